A client that fetches the same diagnosis alert definition repeatedly can only ask whether two responses are equal. A plain "not equal" does not say whether the definition has appeared, disappeared or been altered, so every caller has to unpack both records and work that out alone. Let a response say what became of its definition since an earlier response: unchanged, added, removed or modified. A missing earlier response should count as one that carried no definition, so that a first poll needs no special handling. Existing accessors, equality, hashing and the serialized form must stay as they are.

The response holds exactly one piece of state, the `attributes` field of type `DiagnosisAlertDefinitionInfo`. The only comparison it offers between two responses is `equals`, which hands both records to `EqualsBuilder` and returns a boolean. That is enough for a collection, but it is thin for the natural use of a get call on an alert definition, which is to ask again later and see whether anything is different. Three quite distinct outcomes all collapse into the same `false`.

Take an earlier response with null `attributes` and a later one holding a record A. `equals` gives false. Now take an earlier response holding A and a later one holding B, where B differs from A in one of its fields. `equals` gives false again. The first case is a definition that has appeared and the second is one that was altered, and a monitoring client probably wants to react differently. With the new method the first pair gives `ADDED` and the second gives `MODIFIED`, while `equals` still answers false for both.

I want the answer to live on the response and not on the info class. Presence or absence of the definition is something only the holder knows: a null `attributes` cannot answer a method call on itself. The info class could at best distinguish unchanged from modified, and the caller would still have to write the null cases. A field-by-field report of differences would be richer, but it would belong to the info class, and it is more than is needed to tell the four outcomes apart.

So I add a nested enum `DefinitionChange` with four constants and an instance method `changeSince` that takes the earlier response. The receiver is the later one, which makes the direction readable at the call site; swapping the two turns `ADDED` into `REMOVED`, so the direction has to be obvious. I considered returning a signed integer in the manner of a comparator, but these outcomes have no order, and named constants can be switched on directly.

The null argument deserves a decision. On a first poll there is no earlier response, and demanding an empty stand-in would push the special case back to the caller. I treat a null `earlier` exactly like a response whose `attributes` is null. A first poll that returns A therefore gives `ADDED`, and a first poll that returns nothing gives `UNCHANGED`, because there was no definition before and there is none now. The documentation says so, since that second result could otherwise surprise someone.

Removal has a wrinkle. The class declares `EOBJECTNOTFOUND` among its error codes, so asking for a deleted definition probably ends in an error and not in a response with null `attributes`. A caller who catches that can compare a new, empty response with the last good one and receive `REMOVED`. I mention this in the method's documentation instead of building in any error handling, because how errors reach the caller is decided elsewhere and still has to be checked there.

The method compares records only when both are present, and it uses `this.attributes.equals(before)`. The existing comment in `equals` says that the info class compares all eleven of its fields, so a change in any one of them counts as a modification. It also means that for a non-null earlier response `UNCHANGED` coincides with `equals` returning true, including when both records are null. I extend that comment to record the link, because someone loosening one comparison later should know about the other. The method cannot tell whether both responses concern the same definition: two unrelated records simply come out as `MODIFIED`. That remains the caller's responsibility, and the documentation states it.

Compatibility looks safe. `serialVersionUID` is declared explicitly as 1L and I add no instance field, so the serialized form stays the same. `DiagnosisAlertDefinitionGetRequest` names this class as the type argument of its `APIRequest` interface, and neither the class name nor its type parameters move. I also avoid a get, set or is prefix for the new method, so that any bean-style inspection of the response does not mistake it for a property. The header comment says that equality and hashing rest on the one record, and it should mention the new comparison as well.

A test should pin all four constants, both directions of the present and absent cases, and the null argument with and without a definition on the receiver. It should use two separate but equal records for the unchanged case, so that identity alone cannot satisfy it, and a pair that differs in a single field for the modified case. One more assertion is useful: for non-null earlier responses, `changeSince` returns `UNCHANGED` precisely when `equals` is true. No further import is needed, since everything used is in the class or the language itself.

@@ -1,6 +1,7 @@
 /*
  * Carries the single DiagnosisAlertDefinitionInfo returned by diagnosis-alert-definition-get,
- * mapped from the attributes output element. Equality and hashing rest on that one record alone.
+ * mapped from the attributes output element. Equality, hashing and the comparison with an earlier
+ * response rest on that one record alone.
  */
 package com.soltevo.nmsdk.ontap.api.diagnosis;
 
@@ -20,6 +21,8 @@
 
 /**
  * This class contains the response data when diagnosis-alert-definition is gathered from the storage system.
+ * When the same definition is gathered repeatedly, {@link #changeSince} tells what became of it between
+ * two responses.
  *
  */
 
@@ -28,6 +31,20 @@
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class DiagnosisAlertDefinitionGetResponse implements APIResponse<DiagnosisAlertDefinitionGetRequest>, Serializable {
+
+    /**
+     * What became of the alert definition between an earlier response and a later one.
+     */
+    public enum DefinitionChange {
+        /** Both responses carry equal definitions, or neither carries one. */
+        UNCHANGED,
+        /** Only the later response carries a definition. */
+        ADDED,
+        /** Only the earlier response carries a definition. */
+        REMOVED,
+        /** Both responses carry a definition, and the two are not equal. */
+        MODIFIED
+    }
 
     private static final long serialVersionUID = 1L;
     private DiagnosisAlertDefinitionInfo attributes;
@@ -57,6 +74,28 @@
         return this;
     }
 
+    /**
+     * Tell what became of the alert definition since an earlier response.<br>
+     * Both responses should answer a request for the same definition; two unrelated definitions
+     * are reported as modified.<br>
+     * If the storage system no longer finds the definition, a new response without attributes can
+     * be compared with the last one received, which gives {@link DefinitionChange#REMOVED}.
+     *
+     * @param earlier the response received before this one; null counts as a response without a
+     *                definition, so a first response can be compared as well
+     * @return the change that leads from the earlier response to this one, never null
+     */
+    public DefinitionChange changeSince(DiagnosisAlertDefinitionGetResponse earlier) {
+        DiagnosisAlertDefinitionInfo before = earlier == null ? null : earlier.attributes;
+        if (before == null) {
+            return this.attributes == null ? DefinitionChange.UNCHANGED : DefinitionChange.ADDED;
+        }
+        if (this.attributes == null) {
+            return DefinitionChange.REMOVED;
+        }
+        return this.attributes.equals(before) ? DefinitionChange.UNCHANGED : DefinitionChange.MODIFIED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -67,7 +106,8 @@
         }
         DiagnosisAlertDefinitionGetResponse other = (DiagnosisAlertDefinitionGetResponse) obj;
         // Equality is delegated to DiagnosisAlertDefinitionInfo.equals, which compares all eleven
-        // of its fields; two responses with null attributes are equal.
+        // of its fields; two responses with null attributes are equal. changeSince compares the
+        // records the same way: for a non-null earlier response, UNCHANGED means equal.
         return new EqualsBuilder()
                 .append(this.attributes, other.attributes)
                 .isEquals();
